A 单证项目 row can report the name of one item against the code of another. When `setAccItemCode` or `setItemCode` replaces a code and no name follows, the getter still returns the name that came with the earlier code, so a wrong pair can be shown or saved. After a code changes to a different value, a name that belonged to the earlier code should read as empty. Setting the name before its code must keep working, on reused rows too, and a name set again before the next code must be kept. The serialized form must not change.

The row holds two code-and-name pairs: `accItemCode` with `accItemName`, and `itemCode` with `itemName`. Each of the four setters stores the right-trimmed argument in its own field and does nothing else. The comment above the fields says the pairs are separate and that setting a code never fills in its name. That is reasonable for a plain data carrier, but it leaves out the opposite case: setting a code does not disturb a name that has stopped being true.

Take a row with `setAccItemCode("1001")` and `setAccItemName("Cash")`. If the code is then set to "2002" and no name follows, `getAccItemCode` gives "2002" and the stored name is still "Cash". Nothing in the object tells a reader that the two values come from different items. An empty name is plainly incomplete, while a wrong one looks valid, so the empty value is the safer result.

The obvious remedy is to blank the name whenever the code changes. It is too blunt, because these are independent bean setters and a caller may legitimately set the name first. On a new row, `setItemName("Premium")` followed by `setItemCode("P01")` changes the code from empty to "P01", and a plain comparison would throw away a name that was just supplied. Skipping the blanking when the old code is empty rescues only the first use. A reused row that gets the name "Claims" and then the code "C01" would still lose its name.

So the class has to know whether the current name arrived for the current code or ahead of the next one. I keep a small state per pair with three values. `NAME_SETTLED` means the name goes with the current code, `NAME_AWAITED` means the code was set and no name has been set since, and `NAME_AHEAD` means a name was set when the pair was not waiting for one. A name setter moves the awaited state to settled and any other state to ahead. A code setter moves ahead to settled and anything else to awaited.

The blanking rule then reads simply: the name is outdated when it was not set ahead and the new code differs from the old one. In the first example, the first code leaves the pair awaited and "Cash" settles it. Setting "2002" finds a settled name and a different code, so the account name becomes an empty string and the pair is awaited again. If a name for "2002" follows, it is stored and settles the pair as before.

For the name-first order, "Premium" on a new row puts the pair ahead, and "P01" keeps the name and settles it. "Claims" puts it ahead again, and "C01" keeps "Claims". Both the present lines and the new ones end with "C01" and "Claims", which is what that caller needs. I look at the state and not at whether the name is empty, because an empty name is a real value. A name-first caller whose first item has no name must not lose the name of its second.

Setting the same code again deserves care. The comparison uses the trimmed value, so a code that differs only in the trailing blanks that `rightTrim` removes counts as unchanged and the name stays. The state still moves to awaited, though. If it stayed settled, a code-first caller filling two consecutive rows with the same code would have its second name taken for one set ahead, and the next change of code would leave a stale name behind.

Some sequences cannot be told apart. If a code-first caller sets "1001", then "Cash", then corrects the name to "Cash on hand", the second name could equally be meant for the next code. I keep it, so a following "2002" still carries "Cash on hand", exactly as happens today. After that, the pair is read as name-first, so later names on that instance are kept too. Going the other way would destroy names a caller has just supplied, which is worse than leaving the present behaviour in a rare case.

The reverse ambiguity does have a cost. A caller that sets a code without a name, then sets the next item's name, then the next code, will find that name blanked, because the name looks like the answer to the first code. So will any caller that rewrites a code after naming it and expects the name to survive. Mixing orders like that is probably uncommon, but the call sites that rewrite codes still have to be checked.

`PrtDartiItemDto` extends this class and declares `Serializable`, so the bookkeeping must not become part of the stored data. Both state fields are transient. A row read back from a stream therefore gets the value zero, which is why `NAME_SETTLED` is zero: a restored code and name are taken to belong together, and changing the code blanks the name. One restored with a code still waiting for its name loses that detail, so the name set next counts as ahead and is kept, which is the cautious outcome.

I write the comparison so that it accepts null, since I do not want to rely on what `rightTrim` returns for a null argument. A setter that takes null today should not start failing merely because the old and new codes are now compared. The transition rules go into small private static helpers shared by both pairs, because two handwritten copies could easily drift apart. The public setters keep their signatures, and the comment on the pairs has to describe the new rule along with the fact that names are still never filled in.

Tests should cover each pair on its own. They should pin a changed code with no new name giving an empty name, both setting orders across two rows on one instance, a repeated code keeping its name, and an empty first name in the name-first order. The twice-set name belongs there as well, so the choice to keep it is deliberate. A serialization round trip followed by a code change should show the old name blanked, and changing one pair should leave the other pair untouched.

@@ -31,8 +31,19 @@
 	private String accType = ""; // 核算单类型
 	private String treatyType = ""; // 合约类型
 	/**
+	 * Where the name of a code-and-name pair stands relative to its code. NAME_SETTLED must stay 0:
+	 * the state is not serialized, and a row read back counts its name as belonging to its code.
+	 */
+	private static final int NAME_SETTLED = 0; // 名称与当前代码对应
+	private static final int NAME_AWAITED = 1; // 设置代码后尚未设置名称
+	private static final int NAME_AHEAD = 2; // 名称先于代码设置
+	private transient int accItemNameState = NAME_SETTLED; // 会计科目名称状态
+	private transient int itemNameState = NAME_SETTLED; // 合约科目名称状态
+	/**
 	 * accItemCode with accItemName and itemCode with itemName are two separate code-and-name
-	 * pairs, and setting a code never fills in its name.
+	 * pairs. Setting a code never fills in its name, but changing a code empties the name that
+	 * came with the previous one. A name set ahead of its code is kept, and so is a name set a
+	 * second time for the same code, because it may be meant for the next code.
 	 */
 	private String accItemCode = ""; // 会计科目代码
 	private String accItemName = ""; // 会计科目名称
@@ -86,7 +97,13 @@
 	}
 
 	public void setAccItemCode(String accItemCode) {
-		this.accItemCode = StringUtils.rightTrim(accItemCode);
+		String newCode = StringUtils.rightTrim(accItemCode);
+		// The name of the previous account item must not be read as the name of this one.
+		if (isNameOutdated(accItemNameState, this.accItemCode, newCode)) {
+			this.accItemName = "";
+		}
+		this.accItemCode = newCode;
+		this.accItemNameState = stateAfterCode(accItemNameState);
 	}
 
 	/** 会计科目代码 **/
@@ -96,6 +113,7 @@
 
 	public void setAccItemName(String accItemName) {
 		this.accItemName = StringUtils.rightTrim(accItemName);
+		this.accItemNameState = stateAfterName(accItemNameState);
 	}
 
 	/** 会计科目名称 **/
@@ -104,7 +122,13 @@
 	}
 
 	public void setItemCode(String itemCode) {
-		this.itemCode = StringUtils.rightTrim(itemCode);
+		String newCode = StringUtils.rightTrim(itemCode);
+		// The name of the previous treaty item must not be read as the name of this one.
+		if (isNameOutdated(itemNameState, this.itemCode, newCode)) {
+			this.itemName = "";
+		}
+		this.itemCode = newCode;
+		this.itemNameState = stateAfterCode(itemNameState);
 	}
 
 	/** 合约科目代码 **/
@@ -114,6 +138,7 @@
 
 	public void setItemName(String itemName) {
 		this.itemName = StringUtils.rightTrim(itemName);
+		this.itemNameState = stateAfterName(itemNameState);
 	}
 
 	/** 合约科目名称 **/
@@ -168,4 +193,30 @@
 		return articleFlag;
 	}
 
+	/**
+	 * Tells whether the stored name belongs to oldCode and so does not describe newCode.
+	 */
+	private static boolean isNameOutdated(int nameState, String oldCode, String newCode) {
+		if (nameState == NAME_AHEAD) {
+			return false;
+		}
+		return oldCode == null ? newCode != null : !oldCode.equals(newCode);
+	}
+
+	/**
+	 * State of a pair once its code is set: a name set ahead now has its code, and in every other
+	 * case the next name is the one for this code, even when the code is the same as before.
+	 */
+	private static int stateAfterCode(int nameState) {
+		return nameState == NAME_AHEAD ? NAME_SETTLED : NAME_AWAITED;
+	}
+
+	/**
+	 * State of a pair once its name is set: the name goes with the current code if that code was
+	 * waiting for one, otherwise it is taken as set ahead of the next code.
+	 */
+	private static int stateAfterName(int nameState) {
+		return nameState == NAME_AWAITED ? NAME_SETTLED : NAME_AHEAD;
+	}
+
 }
